When a message is long enough to scroll, dragging the text and lifting the finger over an option button or the close icon counts as a tap there. The dialog can then vanish with an answer the user never meant to give. Lifting the finger after scrolling should leave the dialog open, while ordinary taps, including slightly unsteady ones, keep working as they do today.

The touch handler treats scrolling and pressing as two unrelated things. On ACTION_DOWN it only stores the pointer position in lastTouchY. While moving, if maxScrollY is above zero, it adds the difference to scrollOffsetY. On ACTION_UP it goes straight to the hit areas, whatever came before. The comment in the move branch admits as much: no drag state is kept, so a release over a button after a drag still counts as a press. The cause is that missing memory, because by release time nothing tells a scroll apart from a tap. It matters because callers such as DocumentReturnActivity register a listener and ask real questions through showQuery, so a stray release can probably trigger an action nobody chose.

Take an overflowing message at a scale where one unit is one pixel, with the finger going down at y 300 on the text and sliding to y 450, where the first option button happens to be. Today the move yields a dy of -150, the text scrolls back towards its start, and the release at 450 is tested against option1 and accepted. With the new lines, the distance from the starting point is 150, which is above the threshold of 15, so the gesture is marked as a drag and its release returns before any hit area is checked. A tap that goes down at 440 and lifts at 446 has moved only 6, is never marked, and still reaches the button.

I need a threshold because fingers wobble. If any movement at all counted as a drag, buttons under a long message would feel unreliable. I measure from the point where the finger went down, not from lastTouchY, since that value is refreshed on every move and a slow scroll made of small steps would never exceed the limit. Once set, the mark stays until the release or the next touch down, so dragging away and returning to the starting point is still a drag. I express the distance in the scaled units this view already uses, which keeps it in proportion to the buttons and needs nothing new from the platform.

Another option is to require that the press and the release land on the same button. That would also change short messages, where sliding onto a button before lifting works today, and it would still let a scroll that starts and ends on one button answer the dialog. I therefore set the mark only inside the existing maxScrollY check, so dialogs whose text fits behave exactly as before. Scrolling itself also keeps following the finger from the first pixel.

A cancelled gesture needs no special handling, because the next ACTION_DOWN clears the mark. A test should cover a long drag released over a button and over the close area, a small wobble on a button, a drag that returns to its start, and a plain tap straight after an ignored release. It should also slide onto a button with a message that does not overflow and expect that to count still. The comments describing the release have to be brought into line too.

@@ -6,7 +6,7 @@
  * canClose) and then call show(). show() runs setDialogMode, which sizes and centers dialogBounds
  * and rebuilds the close and button rectangles that both onDraw and onTouchEvent read. drawMessage
  * clamps the scroll offset that drags in onTouchEvent change, and a release over a hit area hides
- * the view and calls sendResult.
+ * the view and calls sendResult, unless that release ends a drag of the message.
  */
 package icg.android.controls.messageBox;
 
@@ -946,8 +946,19 @@
 	private int scrollOffsetY = 0;
 	private int maxScrollY = 0;
 	/**
+	 * Unscaled vertical distance from the touch down point beyond which a gesture is a drag of the
+	 * message and no longer a tap.
+	 */
+	private final int dragThreshold = 15;
+	/**
+	 * Drag state of the current gesture: the y where it started, and whether it has already moved
+	 * beyond dragThreshold over a message that can scroll.
+	 */
+	private int downTouchY = 0;
+	private boolean isDragging = false;
+	/**
 	 * Always returns true, so every touch is consumed while the dialog is visible. Drags scroll
-	 * the message, and a release is checked against the hit areas.
+	 * the message, and a release that does not end a drag is checked against the hit areas.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -957,6 +968,8 @@
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				downTouchY = y;
+				isDragging = false;
 				lastTouchY = y;
 				break;
 
@@ -967,9 +980,13 @@
 				float dy = lastTouchY - y;
 				lastTouchY = y;
 
-				// Drags are consumed only when the text overflows. No drag state is kept, so a
-				// release over a button after a drag still counts as a press.
+				// Drags are consumed only when the text overflows. Small movements scroll too, but
+				// only a gesture beyond the threshold stops its release from being a press.
 				if (maxScrollY > 0) {
+					if (Math.abs(y - downTouchY) > ScreenHelper.getScaled(dragThreshold)) {
+						isDragging = true;
+					}
+
 					scrollOffsetY += (int) dy;
 
 					if (scrollOffsetY < 0) scrollOffsetY = 0;
@@ -982,6 +999,12 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The release that ends a scroll is not a press, wherever the finger is lifted.
+			if (isDragging) {
+				isDragging = false;
+				return true;
+			}
+
 			// Checked in the order option1, option2, option3, close, and the first hit wins.
 			// Options report cancelled false with their id; close reports cancelled true with id
 			// 0.
